The example's report repeats itself. Each item set gets its own hand-written printSet call, with its name and registry spelled out inline. The registry's item collection is fetched twice for the two totals, and the "blocking" property key is rebuilt for every item. Adding or reordering a set means editing the body of main. The sets and their order should be declared in one place, and the totals should work from a single read of the registry. The printed output must stay exactly as it is today.

Today main first loads the mods through ModLoader.load. It then makes four separate calls: printSet("tech", TechWeaponRegistry.ITEMS), then the botania, twilightforest and mythicbotany sets, each with its name and DeferredRegister typed inline. After that it prints two totals. Each total calls ForgeRegistries.ITEMS.getValues() on its own, and the second one constructs new ResourceLocation("blocking") inside the filter lambda, so a fresh one is made for every item in the registry. None of this is wrong, but it is the same list written out four times and the same lookup done twice. The report's shape is buried in statements rather than stated once.

I want the sets named once, as an ordered table from set name to registry, and main simply walks it. A LinkedHashMap keeps insertion order, so the lines still come out as tech, botania, twilightforest, mythicbotany. For the totals, I read the registry's values into a local Collection<Item> once and build the "blocking" key once, then use both for the size line and the filtered count.

The obvious alternative is a static final map field. I am avoiding it on purpose. A static field on LoadMod would be initialised when the class is, before main runs. That would touch TechWeaponRegistry, BotaniaSwordRegistry and the others before ModLoader.load has set anything up. Today those classes are first referenced only after loading, and their initialisers probably depend on that. So the table is built by a small private method, sets(), called from main after the loader line. That keeps the moment of first use where it is now. A comment on the method records this, so nobody "simplifies" it into a field later. I also keep printSet unchanged: it already takes a name and a register, which is exactly what each map entry supplies.

Edge cases to consider. With no mod ids on the command line, the four lines still appear, and the unloaded sets report 0 items registered, since the RegistryObject::isPresent filter is untouched. Hoisting the ResourceLocation out of the lambda changes no result, because the same key is passed to ItemModelsProperties.get for each item. Reading getValues() once instead of twice is also safe: nothing registers items between the two print statements. The "--out" handling and gatherData are outside this work. The only new imports are Collection, LinkedHashMap and Map from java.util.

As an example, take the arguments "botania". Today the output is the "loaded arsenal_integration with botania" line, then four "<set> set: N items registered" lines in the order tech, botania, twilightforest, mythicbotany, then the two totals. After the change, the same arguments give the same seven lines in the same order with the same numbers. The loop visits the map entries in insertion order, and both totals come from one collection whose contents match the two separate reads. With no arguments, the first line still says "no other mod", and the set lines follow unchanged.

A check worth keeping is a comparison of the full standard output before and after, for no arguments and for "botania twilightforest mythicbotany". It should be byte-for-byte identical, in particular the line order of the four sets and the two totals.

@@ -11,7 +11,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.item.Item;
@@ -33,13 +36,14 @@
         }
         ModLoader loader = ModLoader.load(Dist.CLIENT, modIds);
         System.out.println("loaded arsenal_integration with " + (modIds.isEmpty() ? "no other mod" : String.join(", ", modIds)));
-        printSet("tech", TechWeaponRegistry.ITEMS);
-        printSet("botania", BotaniaSwordRegistry.ITEMS);
-        printSet("twilightforest", TFSwordRegistry.ITEMS);
-        printSet("mythicbotany", MythicSwordRegistry.ITEMS);
-        System.out.println("items in the registry: " + ForgeRegistries.ITEMS.getValues().size());
-        System.out.println("items with the blocking property: " + ForgeRegistries.ITEMS.getValues().stream()
-                .filter(item -> ItemModelsProperties.get(item, new ResourceLocation("blocking")) != null).count());
+        for (Map.Entry<String, DeferredRegister<Item>> set : sets().entrySet()) {
+            printSet(set.getKey(), set.getValue());
+        }
+        Collection<Item> items = ForgeRegistries.ITEMS.getValues();
+        ResourceLocation blocking = new ResourceLocation("blocking");
+        System.out.println("items in the registry: " + items.size());
+        System.out.println("items with the blocking property: " + items.stream()
+                .filter(item -> ItemModelsProperties.get(item, blocking) != null).count());
         if (out != null) {
             loader.gatherData(out);
             try (Stream<Path> files = Files.walk(out)) {
@@ -48,6 +52,17 @@
         }
     }
 
+    // The item sets in the order they are reported. Built on demand, after the loader has run, so the
+    // registries are first touched at the same point as before rather than when this class is initialised.
+    private static Map<String, DeferredRegister<Item>> sets() {
+        Map<String, DeferredRegister<Item>> sets = new LinkedHashMap<>();
+        sets.put("tech", TechWeaponRegistry.ITEMS);
+        sets.put("botania", BotaniaSwordRegistry.ITEMS);
+        sets.put("twilightforest", TFSwordRegistry.ITEMS);
+        sets.put("mythicbotany", MythicSwordRegistry.ITEMS);
+        return sets;
+    }
+
     private static void printSet(String set, DeferredRegister<Item> items) {
         System.out.println(set + " set: " + items.getEntries().stream().filter(RegistryObject::isPresent).count() + " items registered");
     }
